The staff selection field handles trouble badly. If the staff menu cannot be opened, the exception simply leaves the button handler, and the user is never told that the list failed or that the earlier choice still stands. A staff member whose name is missing or blank gives an empty label, which looks as if nobody were chosen, or a failure halfway through updating the display. Report a menu failure to the user with its cause, identify nameless staff by ID, and make a field initialized without a session fail at once with a clear message.

The button handler staffSelection calls staffMenu.choose directly, with nothing around it. Any runtime exception raised while the menu is being built or opened goes straight out of the handler. Reading the staff list probably involves the database, through the session given to StaffMenu, so this is a place where failure is to be expected now and then. What the user then sees depends entirely on whatever surrounds the event loop; the field itself, which knows what was being attempted, says nothing.

The second weakness is in how a staff member is displayed. Both onSelect and setStaff hand supp.getName() to nameLabel unexamined. If the name is blank, the label is blank too, and the field looks just as it does with no staff at all, apart from the none button being off. Where noneButton is null there is not even that hint. If the name is null, the outcome rests on Label2; SWT's own Label refuses a null text with an IllegalArgumentException, and Label2 probably passes the value on.

That null case also exposes an ordering problem. The present lines switch noneButton off first and only then set the label. In onSelect the assignment to selectedStaff comes later still. So a refusal by the label leaves the none button off, the old text showing and the old staff still held, which are three facts that disagree. I want the text worked out completely before any widget is touched, and I want a text that is never null or blank for a real staff member.

For the text, I use the name as it is whenever it contains something visible, and otherwise a substitute carrying the ID. Take a staff member with f_id 12 and a name of two spaces: today the label gets those two spaces and appears empty, whereas with the new lines it reads (名称未登録 ID:12). A staff member named レジ担当 gives レジ担当 both before and after. The ID is the obvious thing to fall back on, since it is the one other property this field already relies on, and it lets somebody find the record and repair it.

Blank needs a little care here. String.trim removes only characters up to the ordinary space, so a name typed as a single ideographic space, easily done with a Japanese input method, would pass as a real name. I turn that character into an ordinary space for the purpose of the test only. The name shown is never altered, so padding in an otherwise proper name stays as it is.

Since onSelect and setStaff need the same display rule, I give them one private method that takes the staff or null, and have both call it. Null means an empty label and the none button on, which is what setStaff does now. The contract in the setStaff comment stays true: only the button and label change, selectedStaff is untouched and no event goes out. It is tempting to make setStaff record the staff as well, but that would alter what callers read back, and it has nothing to do with reporting errors.

For the menu failure, I catch RuntimeException around choose and show an error MessageBox. It says that the staff list could not be displayed, that the selected staff has not changed, and what the cause was. The catch must not claim too much, though. I do not know from this code whether choose returns before onSelect is called or runs it inside the call. In the second case an exception from a listener reacting to the new staff would also arrive in my catch, and telling the user that the selection is unchanged would then be false.

So the callback notes that a staff member has been chosen as soon as it receives a non-null one, and the catch rethrows when that note is set. A listener's failure therefore travels exactly as it does today. This matters in practice: RewardsOpeHistoryPanel registers its reset for StaffChangeEvent, and a fault there is not a fault of the staff menu. Wrapping only part of the callback would not help, because the confusion arises in the outer catch. A one-element array is enough to carry the note out of the anonymous class.

The catch also rethrows if selectButton is already disposed. In that case there is no window left to own the message box, and asking the button for its shell would raise a second exception hiding the first. Otherwise I take the shell from selectButton, which is the control the menu is anchored to.

For the cause line, wrapped exceptions tend to have the useful words at the bottom, so I follow getCause to the end. A RuntimeException wrapping an exception whose message is connection refused gives 原因: connection refused. One without any message, such as a bare IllegalStateException, gives its class name, java.lang.IllegalStateException, and not the word null. As the exception is no longer passed on, I print its stack trace so that the detail is not lost to whoever investigates.

The remaining piece is initialize. Its comment says the session must be set beforehand, but nothing enforces it, and a null is handed to StaffMenu as it stands. With the new catch in place, such a programming mistake would probably surface as a message box telling the shop user that the list is unavailable, which points at the wrong person. I therefore throw an IllegalStateException before the menu is built. This is stricter than today for an owner that never sets a session, and it should be checked that no window depends on that, but the stated requirement already rules it out.

A test should pin down the display text for an ordinary name, null, an empty string, spaces and an ideographic space, through setStaff as well as through a choice. With a StaffMenu substitute whose choose throws, the previous selection and label should survive and no StaffChangeEvent should appear; with one that calls onSelect synchronously and a listener that throws, the listener's exception should come out of staffSelection. Dismissing the menu still returns early on null, before the note is set, and that deserves a case as well.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * スタッフ選択フィールド
@@ -58,7 +59,11 @@
   
   @Override protected void initialize() {
     // Uses the session held by BasePanel, so that session must already be set before initialize
-    // runs.
+    // runs. A missing one is a programming mistake, so it is reported here and not to the user who
+    // first opens the menu.
+    if (session == null) {
+      throw new IllegalStateException("StaffSelectField initialized before its session was set");
+    }
     staffMenu = new StaffMenu(getShell(),session);
     if (noneButton != null) noneButton.setSelection(true);
   }
@@ -80,18 +85,55 @@
   }
   
   @MethodAnnotation public void staffSelection(SelectionEvent ee) {
-    staffMenu.choose(selectButton, SWT.RIGHT, new PopupSelector.IndexCallback<Staff>() {
+    // Set once a staff member arrives, to tell a failure of the menu from one of a listener.
+    final boolean[] chosen = { false };
+    PopupSelector.IndexCallback<Staff> callback = new PopupSelector.IndexCallback<Staff>() {
       @Override public void onSelect(Staff supp) { 
         // If the menu is dismissed without a choice, the selection, display and events all stay
         // unchanged.
         if (supp == null) return;
-        if (noneButton != null) noneButton.setSelection(false);
-        nameLabel.setText(supp.getName());
+        chosen[0] = true;
+        showStaff(supp);
         selectedStaff = supp;
         changed();
       }
-    });
+    };
+    try {
+      staffMenu.choose(selectButton, SWT.RIGHT, callback);
+    } catch (RuntimeException ex) {
+      // After a choice the menu has done its work, and the failure belongs to whoever reacted to
+      // the change. Without the button there is no window to show a message on.
+      if (chosen[0] || selectButton.isDisposed()) throw ex;
+      showMenuError(ex);
+    }
   }
+  
+  /**
+   * Tells the user that the staff menu could not be opened and that the selection still stands.
+   */
+  private void showMenuError(RuntimeException ex) {
+    ex.printStackTrace();
+    MessageBox box = new MessageBox(selectButton.getShell(), SWT.ICON_ERROR | SWT.OK);
+    box.setText("スタッフ選択");
+    box.setMessage(
+      "スタッフ一覧を表示できませんでした。\n" +
+      "選択中のスタッフは変更されていません。\n" +
+      "原因: " + causeText(ex)
+    );
+    box.open();
+  }
+  
+  /**
+   * Returns the message of the innermost cause, or its class name if it has no message.
+   */
+  private static String causeText(Throwable ex) {
+    Throwable cause = ex;
+    while (cause.getCause() != null) cause = cause.getCause();
+    String message = cause.getMessage();
+    if (message == null || message.trim().length() == 0) return cause.getClass().getName();
+    return message;
+  }
+  
   static public class StaffChangeEvent {
     public final Staff staff;
     protected StaffChangeEvent(Staff staff) { this.staff = staff; }
@@ -105,13 +147,30 @@
    * Only the button and label change here; selectedStaff is not updated and no event is posted.
    */
   public void setStaff(Staff supp) {
-    if (supp == null) {
-      nameLabel.setText("");
-      if (noneButton != null) noneButton.setSelection(true);
-    } else {
-      if (noneButton != null) noneButton.setSelection(false);
-      nameLabel.setText(supp.getName());
+    showStaff(supp);
+  }
+  
+  /**
+   * Shows the staff member on the button and label; null shows "none".
+   */
+  private void showStaff(Staff supp) {
+    // The text is settled first, so that a failure there leaves both widgets as they were.
+    String text = supp == null ? "" : displayName(supp);
+    if (noneButton != null) noneButton.setSelection(supp == null);
+    nameLabel.setText(text);
+  }
+  
+  /**
+   * Returns the name, or a text with the ID if the name is missing or blank, since an empty label
+   * would look as if nobody were selected.
+   */
+  private static String displayName(Staff supp) {
+    String name = supp.getName();
+    // trim does not remove the ideographic space.
+    if (name == null || name.replace('\u3000', ' ').trim().length() == 0) {
+      return "(名称未登録 ID:" + supp.f_id + ")";
     }
+    return name;
   }
 
 
